Binding a live floor that has at most one page of items permanently switches off infinite scroll, auto-play and the indicator in the carousel config passed in. If that config is bound again once the floor has several pages, the carousel stays still, stops at its last page and shows no indicator, although the config asked for all three. A floor with one page or none should still sit still without an indicator, but each bind should follow the config as it was originally set up, and binding should leave the caller's config object unchanged.

The trouble sits in the middle of bind. Once the pages are counted, a count of one or zero leads to three setter calls on the config: setInfiniteScroll(false), setAutoPlay(false) and setHasIndicator(false). The lines that follow then read the same config back to set autoScroll, to call setAutoScroll on the recycler view and to decide whether the indicator is visible. The config serves as input and as scratch space at once.

For a single bind that gives the right result. A floor with one page has nowhere to move, so wrapping, auto-play and an indicator make no sense for it. The fault is in how long the decision lasts. It is true of the pages in this bind, but it is written into an object that belongs to the caller, and nothing in this block ever turns the flags on again. The comment above it even says that the caller's config keeps these values.

Take a config with all three flags on and a floor of four items without a featured entry. Four is the page size, so there is one page, realCount is 1, and all three flags become false. Now the floor refreshes to ten items and is bound again with the same config. That makes three pages, the check on one or zero is skipped, and isInfiniteScroll, isAutoPlay and isHasIndicator all return the false left behind by the earlier bind.

The effect of the second bind is visible in each place. autoScroll is false, so the adapter does not reach its Integer.MAX_VALUE branch and the carousel ends after its third page. setAutoScroll receives false, so it does not advance by itself. The indicator condition needs both the flag and a realCount above 1; the count is 3, but the flag is false, so the indicator is GONE. The user sees a dead carousel with no hint that more pages exist.

Whether this happens in practice depends on the config outliving one bind. It probably does: a floor's style settings are the sort of thing that is parsed once and handed over each time the floor is drawn, while the items change with each refresh of live data. The number of live rooms on a floor naturally moves up and down, so crossing from one page to two is ordinary. Even if the object were always fresh, a bind method that quietly rewrites its argument is a trap worth closing.

The fix is to separate what the config asks for from what applies to this set of pages. I derive the three effective values from the config and realCount, keep them on the view, and only ever read the config. With at most one page the derived values are all false; with more they are exactly what the config says. The next bind derives them afresh from untouched input, so nothing is carried over from an earlier count.

I considered saving the three flags before the check and restoring them at the end of bind. That keeps the mutation and merely hides it, and it breaks as soon as something throws in between, which can happen because bind declares throws Exception. I also considered copying the config, but I would need to know all of its properties to copy it faithfully, and this view only needs three booleans adjusted. Reading them into values of its own is smaller and safer.

Three local variables in bind would nearly do, but not quite. The adapter needs the infinite-scroll value later, whenever the recycler view asks for an item count, so that one has to live in a field, as autoScroll does today. I would rather keep the three together in a small immutable holder, CarouselMode, than have one field and two locals that must agree. The rule about one page or none then stands in a single static method that takes a config and a count and touches no view.

The name autoScroll also gets in the way. The field is filled from isInfiniteScroll, whereas setAutoScroll on the recycler view is filled from isAutoPlay, so two different settings share one word. Reading carouselMode.infiniteScroll in the adapter and carouselMode.autoPlay for the recycler view makes it plain which is which. The field is private, so renaming it reaches nobody outside.

The field starts as CarouselMode.STILL, where autoScroll started as true. That does not alter what the adapter reports before the first bind: getItemCount checks for a real count of zero first and returns it, and no bind means no pages. A non-null starting value also means the adapter can never trip over a missing mode, even if it is asked for its count early. The zero check stays ahead of the flag, so an empty floor never claims a near-endless count.

Run the example again under the new lines. The first bind has realCount 1, so CarouselMode.of returns STILL: no wrapping, setAutoScroll(false), indicator GONE, the same as today. The config still has its three flags on. The second bind has realCount 3, so the mode takes true for each, the adapter returns Integer.MAX_VALUE, setAutoScroll gets true and the indicator is VISIBLE. The interval handling between these steps only reads getPlayInterval and needs no attention.

The reverse direction must hold too. Going from three pages down to one gives STILL on the second bind, and going back up restores the configured behaviour. A config that asks for only some of the three, such as an indicator without auto-play, must come through as it is when there are several pages. The page count test moves out of the indicator line because showIndicator is already false below two pages, so the visibility depends on one value and the outcome is the same.

One difference can be noticed from outside: after bind, the config no longer reports false for a floor of one page. Code that reads those flags afterwards to learn whether the carousel moves would now see the configured values, so other users of the config still have to be checked for that. LiveHolder creates this view and asks it for isFeatured, hasTopAction and getCurrentItem, and none of those depends on the flags. The comment on bind that speaks of flags being overwritten has to change as well.

A test should bind twice with one config, first with four items and then with ten, and assert that the config's flags are untouched after each and that the second bind enables all three behaviours. The smaller checks belong on CarouselMode.of: counts 0 and 1 give all false for a config with everything on, count 2 gives the config's own values, and a mixed config keeps its mix. The boundary between 1 and 2 is the one to pin down, since that is where today's behaviour goes wrong on the way back up.

@@ -244,7 +244,7 @@
     }
 
     /**
-     * Non-static, so it reads the outer pages, autoScroll and clickListener when it binds.
+     * Non-static, so it reads the outer pages, carouselMode and clickListener when it binds.
      */
     private class LiveRecyclerAdapter extends RecyclerView.Adapter {
         @NonNull
@@ -280,11 +280,11 @@
         @Override
         public int getItemCount() {
             int realCount = getRealCount();
-            // No pages gives 0 even when autoScroll is on.
+            // No pages gives 0, whatever the carousel mode says.
             if (realCount == 0) {
                 return realCount;
             }
-            if (autoScroll) {
+            if (carouselMode.infiniteScroll) {
                 // A near-endless count lets the carousel keep moving forward; bindPageHolder wraps
                 // each position back onto the pages.
                 return Integer.MAX_VALUE;
@@ -317,7 +317,10 @@
     private LiveHolder.OnLiveItemClickListener clickListener;
     private LiveHolder holder;
 
-    private boolean autoScroll = true;
+    /**
+     * Derived again by each bind from the config and the page count; still until the first bind.
+     */
+    private CarouselMode carouselMode = CarouselMode.STILL;
 
 
     public LiveFloorView(Context context) {
@@ -337,8 +340,9 @@
 
     /**
      * Order matters here. The featured decision sets where paging starts, and pages must be filled
-     * before the count checks. The config's flags may also be overwritten before autoScroll and
-     * the adapter read them.
+     * before the carousel mode is derived from their count, which in turn has to happen before
+     * the recycler view, the adapter and the indicator use it. The config is only read, never
+     * written, because it may be bound again with a different number of pages.
      */
     public void bind(LiveHolder holder, SloganCarouselConfig data, FloorData floorData) throws Exception {
         super.bindStyle(holder.layout, holder.recyclerView, data, false);
@@ -409,15 +413,10 @@
 
         int realCount = pages == null ? 0 : pages.size();
 
-        // With at most one page, the config is changed in place to turn off infinite scroll,
-        // auto-play and the indicator; the caller's config object keeps these values after bind.
-        if (realCount == 1 || realCount == 0) {
-            data.setInfiniteScroll(false);
-            data.setAutoPlay(false);
-            data.setHasIndicator(false);
-        }
-
-        autoScroll = data.isInfiniteScroll();
+        // With at most one page, infinite scroll, auto-play and the indicator are off for this
+        // bind only. The caller's config keeps its own values, so a later bind with more pages
+        // still finds what was asked for.
+        carouselMode = CarouselMode.of(data, realCount);
         int interval = data.getPlayInterval();
         if (interval > 0) {
             // The interval is in seconds and is passed on in ms, e.g. 3 becomes 3000; zero or a
@@ -426,7 +425,7 @@
         }
         holder.recyclerView.setAutoDisableTouch(true);
         holder.recyclerView.setRealCount(realCount);
-        holder.recyclerView.setAutoScroll(data.isAutoPlay());
+        holder.recyclerView.setAutoScroll(carouselMode.autoPlay);
         if (pages.size() == 0) {
             holder.recyclerView.setVisibility(View.GONE);
         } else {
@@ -448,7 +447,7 @@
         }
 
         // setCount gets the real page count, not the adapter's wrapped count.
-        holder.indicator.setVisibility(data.isHasIndicator() && realCount > 1 ? View.VISIBLE : View.GONE);
+        holder.indicator.setVisibility(carouselMode.showIndicator ? View.VISIBLE : View.GONE);
         holder.indicator.setCount(realCount);
     }
 
@@ -556,6 +555,44 @@
     }
 
 
+    /**
+     * How the carousel behaves for the pages of one bind: what the config asks for, or nothing at
+     * all when there is no second page to move to. Kept apart from the config, which can outlive
+     * a bind and so must not take on values that hold only for one page count.
+     */
+    static class CarouselMode {
+        /**
+         * Used for zero or one pages: no wrapping, no auto-play and no indicator.
+         */
+        static final CarouselMode STILL = new CarouselMode(false, false, false);
+
+        /**
+         * Whether the adapter reports a near-endless count instead of the real page count.
+         */
+        final boolean infiniteScroll;
+        /**
+         * Whether the recycler view advances by itself; independent of infiniteScroll.
+         */
+        final boolean autoPlay;
+        final boolean showIndicator;
+
+        private CarouselMode(boolean infiniteScroll, boolean autoPlay, boolean showIndicator) {
+            this.infiniteScroll = infiniteScroll;
+            this.autoPlay = autoPlay;
+            this.showIndicator = showIndicator;
+        }
+
+        /**
+         * Only reads the config. realCount is the number of real pages, not the adapter's count.
+         */
+        static CarouselMode of(SloganCarouselConfig config, int realCount) {
+            if (realCount <= 1) {
+                return STILL;
+            }
+            return new CarouselMode(config.isInfiniteScroll(), config.isAutoPlay(), config.isHasIndicator());
+        }
+    }
+
     static class LivePage {
         /**
          * The capacity of 4 matches the page size fillPages uses.
